The tests for gateway advertisements whose id cannot be used check only one bad case, an id one byte too short. Missing, empty and overlong ids are untested, as is an id sent under another manufacturer's company id. Cover these cases too, including our data arriving alongside another manufacturer's, so that a parser change cannot silently report a wrong gateway.

In advertisementsThatAreNotOursAreIgnored, the only check on a malformed gateway id cuts the result of uuidBytes(gatewayId) to 15 bytes and expects null. Its comment states a wider rule, that the id must be one 16-byte UUID, but a single short value pins only the lower side of that rule. Nothing there covers an advertisement that carries the gateway service and no manufacturer data, or one whose manufacturer data belongs to another company.

The gap matters because a wrong parser could still satisfy that check. Suppose the parser rejects fewer than 16 bytes and otherwise reads the first 16. The 15-byte id gives null as expected, but a 17-byte id made with copyOf(17) yields the gatewayId string, because the extra zero byte is at the end and is never read. With the new check on 17 bytes, that parser fails with the message "id of 17 bytes". Similarly, a parser that takes whichever manufacturer data comes first would report 11111111-2222-3333-4444-555555555555 for an advertisement holding only the foreign data, where the new check expects null.

I give the malformed ids a test of their own and move the 15-byte case into it, next to sizes 0 and 17, so that check is kept and the three sizes read as one rule. The assertion message carries the size, since a bare assertNull inside a loop would not say which size failed. The case without any manufacturer data stands separately, because there the id is absent rather than badly sized. The alternative is to append more assertions to advertisementsThatAreNotOursAreIgnored, but that test would then mix foreign advertisements with damaged ones of our own, and its name would say little when it fails.

The second new test concerns the company id. Foreign data alone must give null, and our data together with foreign data must give gatewayId in either order. Checking both orders is worthwhile because a parser that picks the first or the last entry passes one order by luck. The foreign data holds a complete, valid UUID, so its length cannot be the reason for rejecting it. All these cases share the same device, signal strength and service, so a small gatewayScan helper supplies them and each case shows only the manufacturer data that differs. It passes its arguments on to scan, which needs no change.

These tests describe behaviour that BleScanObjectParser probably already has, given the company id 64091 and the comment about one 16-byte UUID. The 17-byte case and the foreign company id still have to be checked against the parser. If either fails, I would correct the parser rather than relax the test, since a gateway reported under a wrong id is worse than an ignored advertisement. I leave averageDistance out of the new assertions, because these cases are only about which id is accepted.

@@ -44,10 +44,33 @@
     fun advertisementsThatAreNotOursAreIgnored() {
         val otherService = UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb")
         assertNull(parse(scan(device("SO-4711"), -50, service(otherService), manufacturer(64091, uuidBytes(gatewayId)))))
-        // our gateway service, but the id is not one 16-byte UUID
-        assertNull(parse(scan(device(), -60, service(gatewayService), manufacturer(64091, uuidBytes(gatewayId).copyOf(15)))))
         // our BlueID service, but no name to know the lock by
         assertNull(parse(scan(device(), -50, service(blueIdService))))
+    }
+
+    @Test
+    fun aGatewayAdvertisementWithoutOneWholeUuidIsIgnored() {
+        // no manufacturer data at all
+        assertNull(parse(gatewayScan()))
+        // our company id, but the id is not one 16-byte UUID: empty, one byte short, one byte long
+        for (size in listOf(0, 15, 17)) {
+            val id = uuidBytes(gatewayId).copyOf(size)
+            assertNull("id of $size bytes", parse(gatewayScan(manufacturer(64091, id))))
+        }
+    }
+
+    @Test
+    fun theGatewayUuidIsTakenOnlyFromOurOwnManufacturerData() {
+        val foreignId = UUID.fromString("11111111-2222-3333-4444-555555555555")
+        val ours = manufacturer(64091, uuidBytes(gatewayId))
+        val foreign = manufacturer(0xFFFF, uuidBytes(foreignId))
+
+        assertNull(parse(gatewayScan(foreign)))
+        // next to foreign data ours still counts, whichever comes first
+        for (parsed in listOf(parse(gatewayScan(ours, foreign)), parse(gatewayScan(foreign, ours)))) {
+            parsed as BleScanObject.Gateway
+            assertEquals(gatewayId.toString(), parsed.gatewayUUID)
+        }
     }
 
     private fun parse(scan: ScanResult) = BleScanObjectParser.parseObject(scan, null, calibration)
@@ -61,6 +84,10 @@
         return ScanResult(device, record, rssi, 0L)
     }
 
+    /** A scan with our gateway service, followed by the given AD structures. */
+    private fun gatewayScan(vararg adStructures: ByteArray) =
+        scan(device(), -60, service(gatewayService), *adStructures)
+
     /** AD structure "complete list of 128-bit service UUIDs" (little-endian). */
     private fun service(uuid: UUID) = adStructure(0x07, uuidBytes(uuid).reversedArray())
 
